Leaving the devices screen with the system back button or gesture should count as the same kind of close as the toolbar button. Today the toolbar and the navigator callback both finish the activity with RESULT_OK, but system back finishes it without setting any result. A caller that started the screen for a result therefore gets RESULT_CANCELED after the same visit. Make system back report RESULT_OK too. Anything inside the screen that handles back itself must still get it first, and the other two ways of closing must behave as they do now.

The activity sets a result in exactly one place. onDevicesClosed calls setResult(Activity.RESULT_OK) and then finish(), and it is reached from the navigator callback and from the toolbar's navigation click listener. System back goes through neither of them. When nothing else consumes it, the platform's default handling finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED. The cause is therefore a missing route into onDevicesClosed, not a fault in that method.

This matters because the two gestures mean the same thing to the user. Suppose someone opens the screen, changes something in the list and leaves. With the toolbar arrow, the caller receives RESULT_OK. With the back gesture, the caller receives RESULT_CANCELED, although the visit was identical. A caller that refreshes or continues only on RESULT_OK then behaves differently depending on how the user left. The header comment itself limits the OK result to the navigator callback and the toolbar, so the gap is easy to overlook.

I want system back to call onDevicesClosed, so that all three exits share one path and cannot drift apart. An OnBackPressedCallback, enabled from the start, does that in one line of handling. The class already uses supportFragmentManager, which means that it descends from FragmentActivity, so onBackPressedDispatcher is available, and the androidx activity library already comes with the fragment library. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide by itself whether a fragment wanted the event.

The shorter alternative is to call setResult(Activity.RESULT_OK) once in onCreate and leave back alone. I decide against it because it changes the default for every way the activity can finish, including a finish() issued by BaseActivity or by some other code for reasons unrelated to the user closing the screen. Those exits report RESULT_CANCELED today unless they set a result themselves, and they should continue to do so. Tying the result to the back event limits the difference to the case that is wrong.

The order of callbacks needs care. The dispatcher calls the most recently added enabled callback and stops there. If I passed the activity as lifecycle owner, my callback would only be added when the activity's lifecycle reaches started, and that can happen after the fragments have started and added theirs. The activity would then close while a fragment still had something to pop. Registering without an owner adds the callback immediately in onCreate, so callbacks bound to a lifecycle, including the fragment managers' own, join later and are asked first. The dispatcher belongs to the activity, so the callback does not outlive it.

Take two presses of back as an example. With nothing in the screen handling back, the present code gives the caller RESULT_CANCELED, while the new code runs handleOnBackPressed, which calls onDevicesClosed, and the caller gets RESULT_OK. With one entry on a fragment back stack, the first press pops that entry in both versions, because the fragment manager's callback has priority. Only the second press closes the activity, and only then does the result differ between the two versions.

Recreation needs no special handling. The callback is registered on every onCreate, outside the savedInstanceState check that guards adding the fragment, so a screen restored after rotation treats back in the same way as a fresh one. Repeated calls are harmless as well, since onDevicesClosed only sets the same result again and calls finish() on an activity that is already finishing. Back now ends the activity through finish(), exactly as the toolbar does, so the two exits also match in that respect.

One thing still has to be checked: whether BaseActivity registers a back callback without a lifecycle owner. If it does so during its own onCreate, mine would be added later and would win. The base class probably has no such callback, but it is worth a look before merging. The generated Hilt base class only injects this activity, so it is not affected. I also want the comments to name all three exits, in the header, at the toolbar listener and on newIntent, because newIntent is where someone who starts the screen for a result will look.

A test should launch the activity for a result with an intent from newIntent, press back, and expect RESULT_OK. The same check should run after recreate(), and the toolbar click should keep its own assertion of RESULT_OK. The most valuable case adds a fragment transaction to the back stack, presses back once and asserts that the activity is not finishing, then presses again and expects RESULT_OK. That case fails if someone later passes a lifecycle owner in a way that puts the activity's callback ahead of the fragments.

@@ -2,7 +2,8 @@
  * Hosts the devices screen in one fragment container and hands it the launch options from its
  * intent. newIntent packs a MyDevicesParams into the intent, and onCreate unpacks it into the
  * fragment's arguments under "fragment_params". The fragment is added only on first creation.
- * Closing, from either the navigator callback or the toolbar, ends the activity with RESULT_OK.
+ * Closing, from the navigator callback, the toolbar or the system back, ends the activity with
+ * RESULT_OK. Fragments that handle back themselves are asked before the activity closes.
  */
 package com.pelnenix.contentaccess.impl.mydevices
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.pelnenix.contentaccess.impl.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,20 @@
         MyDevicesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sends the system back through [onDevicesClosed]. The default handling would finish the
+     * activity without a result, and the caller would see RESULT_CANCELED.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDevicesClosed()
+        }
+    }
+
+    /**
+     * The single way out for every close the user asks for: the navigator callback, the toolbar
+     * and the system back all end here, so the caller gets the same result from each.
+     */
     override fun onDevicesClosed() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -33,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dispatcher asks the callback added last first. Without a lifecycle owner this one is
+        // added right away, while those of the fragments are added once they start, so a fragment
+        // with something to pop still gets back before the activity closes.
+        onBackPressedDispatcher.addCallback(closeOnBackPressed)
 
         setContentView(binding.root)
 
@@ -52,7 +73,7 @@
         }
 
         // The toolbar's navigation button closes the screen with the same OK result as the
-        // navigator callback.
+        // navigator callback and the system back.
         binding.toolbar.toolbar.setNavigationOnClickListener { onDevicesClosed() }
     }
 
@@ -61,6 +82,10 @@
 
         /**
          * MyDevicesActivity factory
+         *
+         * When started for a result, the activity reports RESULT_OK however the user closes it:
+         * from the screen itself, with the toolbar button or with the system back.
+         *
          * @param context
          * @param source the screen the user came from
          * @param autoCloseOnSuccess passed to the screen as [MyDevicesParams.autoCloseOnSuccess]
